Author rows in the blog author list can only show the name and program title as plain text. A screen that narrows the list by typed text has no way to show why a row is there, so the reader has to search each row by eye. Let a row optionally be given the search text, and have it mark every place where the author's name or the program title contains that text, regardless of letter case and of spaces around the text. Rows created without a search text must look exactly as they do now.

Today the row takes a fragment helper, an initial fragment and a blog author, and nothing else. When it binds, it passes `mAuthor.getFullname()` straight to `textName`, and `program.getTitle()` straight to `textProgram` when there is a program. Both are plain text, and the row has no field that could hold anything about why it is on screen. If a list is narrowed by what somebody types, the row has no way to learn the typed text, let alone show it.

The need therefore has two halves: a way in for the search text, and a way to draw it. For the way in, I add a second constructor with a fourth argument, `highlight`. The existing three-argument constructor stays and delegates with `null`. `FragmentImhoAuthors` builds its rows with those three arguments, and that call has to keep compiling and give the same row. A setter would also work, but the item's one field is final and set at construction. A search text that can change after the row is bound would also leave the question of who rebinds it. A new row per search text keeps the item immutable.

For the drawing, the natural place is where the two texts go into their views. A small private method, `tintMatches`, takes the text and returns a `CharSequence` with a span over each occurrence, and both `setText` calls go through it. I could put the span code inside the bind itself, but the name and the program title need identical treatment, and two copies would drift apart. Doing it in the calling fragment is worse, because the row reads its texts from the author object and the fragment has no hold on the views.

I choose a background tint over bold. The text styles come from the row layout, and it is quite possible that the name is already bold there, in which case a bold span would be invisible. A half-transparent yellow, `0x66FFEB3B`, works whatever the text weight is, and the letters should stay readable on a light or a dark row. That the colour suits the theme still has to be checked on a device. It is one constant, so it is easy to adjust.

Finding the occurrences needs some care. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text that carries the spans. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original text. It also works for Cyrillic letters, which matters if names and titles here are in Russian, as they probably are. After a match the scan jumps by the length of the search text, so ranges never overlap, and each match gets its own span object because setting the same object again would only move it.

Take an author named "Anna Banana" and the search text " an ". Under the present lines there is nowhere to pass that text, and `textName` shows eleven plain characters. With the change the constructor trims it to "an", and the scan tints offsets 0 to 2, 6 to 8 and 8 to 10. The capital A at the start counts because case is ignored, and the last two ranges touch without overlapping. For the same author built with three arguments, `mHighlight` is null, `tintMatches` hands back the very string it received, and `setText` gets what it gets today.

Blank input deserves a thought, since a search box probably starts empty and may hold only spaces. A search text of length zero would match at every position, and the scan would never advance, because it steps by that length. Trimming in the constructor and checking with `TextUtils.isEmpty` before the loop sends both cases down the plain path. A missing name or title is also returned untouched, so the text view receives null just as it does now. A search text longer than the name never enters the loop.

Recycling does not need anything new. The spans live in the text object, not in the view, and the name is set on every bind, so a recycled row loses the tints of the author it showed before. The branch for an author with no program still clears the title with an empty text, and there is nothing to mark in it. The author object is not modified either; only what the two text views receive differs.

I keep the search text as one phrase and do not split it into words. Splitting would mark "Anna" and "Banana" separately for a two-word search, but whether that is right depends on how the list decides that an author matches, and this row should not guess. The class comment should mention the optional search text, since it describes what the row renders.

A test should pin down the three-argument row first: its name must come out with no `BackgroundColorSpan`. Then it should check the three ranges from the example above, a match in the program title, a search text of spaces only, and a search text that does not occur. One more case is worth having: binding a highlighted row and then a plain one into the same view, and confirming that no tint survives.

@@ -2,11 +2,16 @@
  * Renders one blog author row with a photo, the full name and the program title. A click on the
  * row opens IMHO_LIST, with the author's name as the title and the author's materials link as the
  * link. Views are recycled through a ViewHolder stored in the view's tag, so getView rebinds every
- * field on each call.
+ * field on each call. A row may also be given a search text, and then every place where the name
+ * or the program title contains it is shown on a tinted background.
  */
 package ru.syvovio.client.ui.fragments.imho;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 
 public class ListItemImhoAuthor extends ListItem {
 
+    /**
+     * Half-transparent yellow, so the tint shows whatever the weight of the text is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final NtBlogAuthor mAuthor;
+    // The trimmed search text to mark in the row, or null when nothing is to be marked.
+    private final String mHighlight;
 
     /**
      * Holds the row's child views in the tag, so a recycled row skips the findViewById lookups.
@@ -35,9 +47,19 @@
     }
 
     public ListItemImhoAuthor(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtBlogAuthor blogAuthor) {
+        this(fragmentHelper, initialFragment, blogAuthor, null);
+    }
+
+    /**
+     * Creates a row that marks the given search text in the name and the program title. Letter
+     * case and surrounding spaces are ignored. A null or blank text marks nothing.
+     */
+    public ListItemImhoAuthor(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtBlogAuthor blogAuthor,
+                              String highlight) {
         super(fragmentHelper, initialFragment);
 
         mAuthor = blogAuthor;
+        mHighlight = highlight == null ? null : highlight.trim();
     }
 
     @Override
@@ -60,11 +82,11 @@
         // The image URL and the name are set on every bind, because a recycled view still shows
         // the previous row.
         holder.image.setUrl(mAuthor.getImg());
-        holder.textName.setText(mAuthor.getFullname());
+        holder.textName.setText(tintMatches(mAuthor.getFullname()));
         NtProgram program = mAuthor.getProgram();
         // With no program the title is cleared so a recycled TextView shows no earlier row's title.
         if (program != null) {
-            holder.textProgram.setText(program.getTitle());
+            holder.textProgram.setText(tintMatches(program.getTitle()));
         } else {
             holder.textProgram.setText("");
         }
@@ -83,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Returns the text with a tint behind every occurrence of the search text. Without a search
+     * text the given text is returned as it is.
+     */
+    private CharSequence tintMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString tinted = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets fit the original text. A lower-cased
+        // copy could differ in length.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                tinted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return tinted;
+    }
+
     @Override
     public NtObject getObjectModel() {
         return mAuthor;
